An icon request that names an app and a store gets no icon once that store no longer knows the app, even if an instance is still installed. Let clients also send an optional `instance` parameter whose icon is served then. Requests without it must behave as today.

Today a non-empty `store` parameter commits the request to one lookup, by app and store. With an empty or missing `store`, the `app` value is read as an instance identifier instead. A client that knows both the store entry and the installed instance can therefore ask by only one of them. If the store lookup fails with `UnknownIdentifierException`, nothing in that branch tries the instance, although the lookup that would answer it is already used in the else branch.

I want the extra identifier to be its own optional parameter, `instance`, documented beside `app` and `store`. Retrying the `app` value as an instance identifier would need no new parameter, but it would guess that the two kinds of identifier coincide and would change answers for requests that fail today. The store stays the first choice, so a request that already finds its icon keeps getting the same one. The fallback runs only on `UnknownIdentifierException`; any other failure passes through untouched.

Take app=clock, store=main and instance=clock-1, where main does not know clock but clock-1 is installed. Under the present lines the `instance` value is never read and the exception leaves the branch, probably to become an error response further down. Under the new lines clock-1 is looked up and its icon is returned. With app=clock and store=main alone, the same exception is thrown on, so the outcome is unchanged. An empty `instance` counts as missing, just as an empty `store` does. If the instance is unknown too, its own exception takes the same way out.

Without a store, `instance` has no effect, and the parameter's description has to say so. The value is URL-decoded like the others, so a malformed escape in it should fail the way it does for them, but only when the fallback is reached. `HCC2Service` only constructs the handler with its services stub, so it needs no change. Tests should pin down that the store wins when both lookups would succeed, that the instance answers when the store does not know the app, and that a missing or empty `instance` leaves the failure as it is.

@@ -43,6 +43,8 @@
  * the icon should be returned</li>
  * <li>and, if registered by an app store, <code>store</code>: The app store identifier by which the app was registered
  * </li>
+ * <li>optionally, together with <code>store</code>, <code>instance</code>: The identifier of the application instance
+ * of which the icon should be returned if the app store does not know the app; ignored without <code>store</code></li>
  * </ul>
  * 
  */
@@ -50,6 +52,7 @@
 
     public static final String APP_PARAMETER_NAME = "app";
     public static final String STORE_PARAMETER_NAME = "store";
+    public static final String INSTANCE_PARAMETER_NAME = "instance";
     public static final String CONTEXT_PATH = "appicon";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppIconHTTPRequestHandler.class);
@@ -99,8 +102,19 @@
             // treats the app value as an instance identifier.
             if ((appStoreURLParameter != null) && !appStoreURLParameter.isEmpty()) {
                 final String appStoreIdentifier = URLDecoder.decode(appStoreURLParameter, DEFAULT_ENCODING);
-                return this.handleGetIconRequest(AppIdentifier.create(appIdentifier),
-                        AppStoreIdentifier.create(appStoreIdentifier));
+                try {
+                    return this.handleGetIconRequest(AppIdentifier.create(appIdentifier),
+                            AppStoreIdentifier.create(appStoreIdentifier));
+                } catch (final UnknownIdentifierException e) {
+                    // The store does not know the app: use the given instance, if any, or let the
+                    // failure take its usual way.
+                    final String instanceURLParameter = request.getParameter(INSTANCE_PARAMETER_NAME);
+                    if ((instanceURLParameter == null) || instanceURLParameter.isEmpty()) {
+                        throw e;
+                    }
+                    final String instanceIdentifier = URLDecoder.decode(instanceURLParameter, DEFAULT_ENCODING);
+                    return this.handleGetIconRequest(AppInstanceIdentifier.create(instanceIdentifier));
+                }
 
             } else {
                 return this.handleGetIconRequest(AppInstanceIdentifier.create(appIdentifier));
